The player selection registration test does not stand on its own. The birth date it registers with carries the time of day at which the test happens to run, so the same test can describe a different day depending on clock and time zone. It also leaves its applicant and picked player in the shared registration state for whatever test runs next. Make the birth date the same on every run, leave no applicant or pick of this test behind, and have the test show that nothing is picked until the record is tapped.

The test fills a UserFields object, stores it in RegistrationState, waits for one row in the results list and clicks it. Two of its inputs and outputs are not under its control. The birth date is not fully fixed, and the static registration fields it writes are never put back. Both make the result depend on something other than the screen under test.

The birth date comes from Calendar.getInstance() followed by set(2008, Calendar.SEPTEMBER, 2). That call to set touches only year, month and day; hour, minute, second and millisecond stay at the moment of the run. On top of that, getInstance picks the calendar system from the default locale, so under a Thai locale the year 2008 is read in the Buddhist era and means a date centuries earlier. The line looks like a constant but is not one.

Take a run at 23:30 in a zone four hours behind UTC. The present lines give 2 September 23:30 local time, which is 3 September 03:30 in UTC. At 00:30 in a zone two hours ahead they give 1 September 22:30 in UTC. If the search converts the date to UTC anywhere on its way, those runs ask for the wrong day. How the date is sent still has to be checked, but a test should not hinge on it.

I build the date with GregorianCalendar at 12:00 instead. In the same two zones that gives 16:00 and 10:00 UTC, both on 2 September, whatever the clock says when the test starts. Calling clear() on the existing calendar would also remove the drift, but it yields midnight, which slips to 1 September in UTC in every zone ahead of it, and it keeps the dependence on the locale. Noon holds the day for any offset smaller than twelve hours, which is enough for the machines this is likely to run on.

The second problem is the shared state. The test assigns RegistrationState.userFields and sets selectedPlayer to null before it opens the activity, which already shows that it does not trust what an earlier test left there. It does not extend the same courtesy to the next one: once the click has stored a player, that player and the applicant stay in static fields. Robolectric generally reuses its sandbox between tests with the same configuration, so such values can survive into another class, and whether that matters then depends on the order of the tests.

I remember userFields before the test and put it back afterwards, rather than resetting it to null, because I do not want to assume that null is its normal starting value. For selectedPlayer I use null, the value this test already treats as nobody picked. Doing this in methods marked Before and After means it also happens when an assertion fails halfway, which a couple of assignments at the end of the test would not achieve. I give the methods specific names, since a plain setUp or tearDown could silently override one inherited from AppTest.

The last gap is in what the test proves. Its comment says that picking the record keeps it and moves on to the ID card step, but nothing between the appearance of the row and the click looks at the state. A screen that selected its only result by itself could reach the same end without any tap. So, after the one second of idling, I check that selectedPlayer is still null and that the current destination is not yet playerRegistrationPlayerIdInfo. Placing the checks after the idle matters, because an automatic selection that is posted with a short delay would otherwise go unnoticed.

The existing wait for exactly one row and the click itself stay as they are. The comment on the test gains the point that nothing is picked before the tap. One thing to watch is that the activity is still alive when the state is put back; the main looper is idled after the click, so there is probably no pending work that would read the restored fields.

@@ -1,6 +1,8 @@
 package com.pelreren.app.ui.common.registration.fragments.registrationPlayerPlayerSelectionFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +24,10 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationPlayerPlayerSelectionFragmentTest extends AppTest {
 
-    /** The search opens with the name, club and birth date given before; picking the own record keeps it and goes on to the ID card step. */
+    /** What the registration held before the test; that state is static and outlives it. */
+    private UserFields userFieldsBefore;
+
+    @Before
+    public void rememberRegistrationState() {
+        userFieldsBefore = RegistrationState.userFields;
+    }
+
+    /** Leaves neither the applicant nor the pick of this test behind for the tests that run after it. */
+    @After
+    public void restoreRegistrationState() {
+        RegistrationState.userFields = userFieldsBefore;
+        RegistrationState.selectedPlayer = null;
+    }
+
+    /**
+     * The search opens with the name, club and birth date given before. Nothing is picked until the own record is tapped;
+     * picking it keeps it and goes on to the ID card step.
+     */
     @Test
     public void ownRecordIsPickedForSignup() throws Exception {
         AppSession.backend();
         UserFields fields = new UserFields();
         fields.setFirstname("Emre");
         fields.setLastname("Demir");
-        Calendar birthdate = Calendar.getInstance();
-        birthdate.set(2008, Calendar.SEPTEMBER, 2);
-        fields.setBirthdate(birthdate.getTime());
+        // Noon instead of the time of the run, so that the day stays the same even when it is read in UTC.
+        fields.setBirthdate(new GregorianCalendar(2008, Calendar.SEPTEMBER, 2, 12, 0).getTime());
         fields.setClub(d_2.b.search("clubs", "Northside", null, null, 1, 10, null).execute().body().getClubs().get(0));
         RegistrationState.userFields = fields;
         RegistrationState.selectedPlayer = null;
@@ -60,6 +82,11 @@
 
         assertTrue(AppSession.awaitMainLooper(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The only result must not be taken by itself: the pick and the next step have to come from the tap.
+        assertNull(RegistrationState.selectedPlayer);
+        assertNotEquals(R.id.playerRegistrationPlayerIdInfo, activity.navController.getCurrentDestination().getId());
+
         ((SimpleHolder) list.findViewHolderForAdapterPosition(0)).binding.containerLayout.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
